When an activity from the hall feed cannot be parsed properly, there is no trace of why. A missing or broken extendInfo block is dropped silently, leaving the model's extendInfo null, and the hall adapter reads its images. A single bad entry in imageBriefList, myBriefList, prizeList or prizedImageList aborts the whole model with only a bare JSON error. That error does not say which activity, list or entry caused it. Parsing failures should leave a log line naming the activity id, the list and entry position, and the offending raw value. Parsing results and thrown exceptions should stay exactly as they are.

The constructor reads an activity JSON object in two distinct styles. Scalars are read defensively through isNull, so a missing key becomes "" or 0. The extendInfo block is built inside a try that catches any Exception and just assigns null. The four arrays are optional as a whole, but every element is read with strict getters, and the first element that lacks a key or carries the wrong type throws a JSONException straight out of the constructor.

Both failure paths are blind. In the extendInfo case nothing is recorded at all: the catch block only sets extendInfo to null. Elsewhere in the program the hall adapter reads ahm.extendInfo.miniImg1 and miniImg4, so a silently null extendInfo is exactly the state that later surfaces far away from its cause. In the array case the exception that escapes carries only what org.json puts in its message, which names a key at best. It does not say whether the key was missing from prizeList or from myBriefList, which index failed, or which activity in the recommend array was being built. The caller probably constructs one model per element of a larger array, so that context is gone by the time anyone looks.

I want each of these failure points to log enough to reproduce the problem from the device log alone: the activity id, the list key, the index, and the raw value that could not be read. The id field is assigned before extendInfo and the arrays are touched, so it is available at every point where I log. If the JSON had no id it is "", which still reads unambiguously in a message.

For extendInfo I keep the existing try/catch and its catch-all type. I add one warning that includes the id, the raw activityItem.opt("extendInfo"), and the exception itself, then leave the null assignment as it is. I considered splitting "absent" from "malformed" with an isNull check and logging them at different levels. That would reshape the block for little gain, because the exception attached to the log line already tells the two apart. A missing key shows opt returning null and a not-found style exception. A malformed block shows the raw object and the key that ExtendInfo could not read. The comment above the block says the failure is swallowed, which stops being true, so I reword it to say it is logged and still leaves extendInfo null.

For the arrays I wrap the body of each loop in a try that catches JSONException, logs with Log.e, and rethrows the same exception object. Rethrowing rather than skipping the entry is deliberate. The task is diagnostics, and turning a fatal bad entry into a skipped one would change what callers receive. The constructor's throws clause and the exception callers see stay identical. I put the try inside the loop so the index i is in scope for the message. I include getJSONObject(i) inside the try, so a non-object element is logged as well as a field-level failure. To show the offending value I use imageBriefArray.opt(i), which never throws; string concatenation turns a null into "null" and an object into its JSON text. Since the same local imageBriefArray is reused for each list, inside each loop it refers to the array currently being read, so opt(i) always shows the right element. The comment above the arrays describes the all-or-nothing behaviour, and I extend it to say the bad element is logged before the exception goes on.

The prizedImageList loop delegates to the WinningListModel constructor. I only catch JSONException there, which getJSONObject(i) can throw in any case, so the catch compiles whether or not that constructor declares it. I log the JSON key "prizedImageList" rather than the field name winningList, because the key is what someone will search for in the server payload.

Logging goes through android.util.Log with a private TAG constant named after the class. The program is an Android app that already relies on the platform's org.json and TextUtils, so this is the natural channel. A private constant changes nothing that other classes can see. The import sits ahead of the org.json group. A null activityItem, which one screen passes on purpose to get an empty placeholder model, takes the outer if's false branch and never reaches any new line, so that path stays quiet.

Two examples make the difference concrete. Take an activity with id "12" and no extendInfo key. Today getJSONObject throws, the catch sets extendInfo to null, and nothing else happens. Now the same null results, and a warning reads "activity 12 has no usable extendInfo: null" with the exception attached. Next, take the same activity with a prizeList whose second element has "num":"two". Today getInt throws on entry 1 and the constructor propagates a JSONException with no list or index context. Now the log shows "activity 12: bad prizeList[1]: " followed by that element's JSON, and then the identical exception propagates. prizeList keeps the first entry, but the model is still lost to the caller exactly as before.

A test should pin down three things. A JSON object with a malformed array element must still throw JSONException from the constructor. A missing or broken extendInfo must still leave the field null, with the lists and scalars filled as before. A well-formed object must produce the same lists in the same order, with no warning or error logged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +13,7 @@
  * Contest detail parsed from one activity JSON object, with four lists and optional extended data.
  */
 public class ActivityHallModel {
+	private static final String TAG = "ActivityHallModel";
 	/**
 	 * 摄影大赛列表里的图片列表
 	 */
@@ -180,64 +183,86 @@
 			this.flag = activityItem.isNull("flag")?"":activityItem.getString("flag");
 			this.bestPicUrl = activityItem.isNull("bestPicUrl")?"":activityItem.getString("bestPicUrl");
 			this.prizedImageUrl = activityItem.isNull("prizedImageUrl")?"":activityItem.getString("prizedImageUrl");
-			// Any failure, including a missing or malformed extendInfo, is swallowed and leaves
-			// extendInfo null; readers must check for null.
+			// Any failure, including a missing or malformed extendInfo, is logged with the activity id
+			// and leaves extendInfo null; readers must check for null.
 			try {
 				this.extendInfo = new ExtendInfo(activityItem.getJSONObject("extendInfo"));
 			}catch (Exception e) {
+				Log.w(TAG, "activity " + id + " has no usable extendInfo: " + activityItem.opt("extendInfo"), e);
 				extendInfo = null;
 			}
 			
 			// The arrays are optional, but each element must carry every key read below; one bad
-			// element throws out of the constructor and loses the whole model.
+			// element is logged with its list key, index and raw value, then the exception is
+			// rethrown out of the constructor and the whole model is lost.
 			JSONArray imageBriefArray = activityItem.isNull("imageBriefList")?null:activityItem.getJSONArray("imageBriefList");
 			if(imageBriefArray != null){
 				for(int i = 0; i < imageBriefArray.length(); i++){
-					JSONObject imageBriefObj = imageBriefArray.getJSONObject(i);
-					PhotoHallCatDetailModel pdm = new PhotoHallCatDetailModel();
-					pdm.authorName = imageBriefObj.getString("authorName");
-					pdm.id = imageBriefObj.getString("id");
-					pdm.miniImgUrl1 = imageBriefObj.getString("miniImgUrl1");
-					pdm.name = imageBriefObj.getString("name");
-					imageBriefList.add(pdm);
-				}
-			}
-				// Reuses the same local for each array; each list is filled only from its own key.
-				imageBriefArray = activityItem.isNull("myBriefList")?null:activityItem.getJSONArray("myBriefList");
-				if(imageBriefArray != null){
-					for(int i = 0; i < imageBriefArray.length(); i++){
+					try {
 						JSONObject imageBriefObj = imageBriefArray.getJSONObject(i);
 						PhotoHallCatDetailModel pdm = new PhotoHallCatDetailModel();
 						pdm.authorName = imageBriefObj.getString("authorName");
 						pdm.id = imageBriefObj.getString("id");
 						pdm.miniImgUrl1 = imageBriefObj.getString("miniImgUrl1");
 						pdm.name = imageBriefObj.getString("name");
-						myBriefList.add(pdm);
+						imageBriefList.add(pdm);
+					}catch (JSONException e) {
+						Log.e(TAG, "activity " + id + ": bad imageBriefList[" + i + "]: " + imageBriefArray.opt(i), e);
+						throw e;
+					}
+				}
+			}
+				// Reuses the same local for each array; each list is filled only from its own key.
+				imageBriefArray = activityItem.isNull("myBriefList")?null:activityItem.getJSONArray("myBriefList");
+				if(imageBriefArray != null){
+					for(int i = 0; i < imageBriefArray.length(); i++){
+						try {
+							JSONObject imageBriefObj = imageBriefArray.getJSONObject(i);
+							PhotoHallCatDetailModel pdm = new PhotoHallCatDetailModel();
+							pdm.authorName = imageBriefObj.getString("authorName");
+							pdm.id = imageBriefObj.getString("id");
+							pdm.miniImgUrl1 = imageBriefObj.getString("miniImgUrl1");
+							pdm.name = imageBriefObj.getString("name");
+							myBriefList.add(pdm);
+						}catch (JSONException e) {
+							Log.e(TAG, "activity " + id + ": bad myBriefList[" + i + "]: " + imageBriefArray.opt(i), e);
+							throw e;
+						}
 					}
 				}
 				// Entries become PrizeModel; num and price must be readable as ints.
 				imageBriefArray = activityItem.isNull("prizeList")?null:activityItem.getJSONArray("prizeList");
 				if(imageBriefArray != null){
 					for(int i = 0; i < imageBriefArray.length(); i++){
-						JSONObject imageBriefObj = imageBriefArray.getJSONObject(i);
-						PrizeModel pm = new PrizeModel();
-						pm.activityId = imageBriefObj.getString("activityId");
-						pm.id = imageBriefObj.getString("id");
-						pm.name = imageBriefObj.getString("name");
-						pm.picUrl = imageBriefObj.getString("picUrl");
-						pm.num = imageBriefObj.getInt("num");
-						pm.price = imageBriefObj.getInt("price");
-						pm.ranking = imageBriefObj.getString("ranking");
-						prizeList.add(pm);
+						try {
+							JSONObject imageBriefObj = imageBriefArray.getJSONObject(i);
+							PrizeModel pm = new PrizeModel();
+							pm.activityId = imageBriefObj.getString("activityId");
+							pm.id = imageBriefObj.getString("id");
+							pm.name = imageBriefObj.getString("name");
+							pm.picUrl = imageBriefObj.getString("picUrl");
+							pm.num = imageBriefObj.getInt("num");
+							pm.price = imageBriefObj.getInt("price");
+							pm.ranking = imageBriefObj.getString("ranking");
+							prizeList.add(pm);
+						}catch (JSONException e) {
+							Log.e(TAG, "activity " + id + ": bad prizeList[" + i + "]: " + imageBriefArray.opt(i), e);
+							throw e;
+						}
 					}
 				}
 				// The JSON key is prizedImageList but the entries go into winningList.
 				imageBriefArray = activityItem.isNull("prizedImageList")?null:activityItem.getJSONArray("prizedImageList");
 				if(imageBriefArray != null){
 					for(int i = 0; i < imageBriefArray.length(); i++){
-						JSONObject imageBriefObj = imageBriefArray.getJSONObject(i);
-						WinningListModel pm = new WinningListModel(imageBriefObj);
-						winningList.add(pm);
+						try {
+							JSONObject imageBriefObj = imageBriefArray.getJSONObject(i);
+							WinningListModel pm = new WinningListModel(imageBriefObj);
+							winningList.add(pm);
+						}catch (JSONException e) {
+							Log.e(TAG, "activity " + id + ": bad prizedImageList[" + i + "]: " + imageBriefArray.opt(i), e);
+							throw e;
+						}
 					}
 				}
 		}
